The profile detail editor treats every link that arrives pre-filled as valid until the user edits that field. A stored link that the field's own validator would reject therefore shows a normal border and does not hold back the update, so it can be submitted again unnoticed. Each pre-filled link should be judged as soon as the editor opens, by the same rule that applies while typing. Links are optional, so an empty link must always count as valid, whether it was never filled in or has just been cleared. That way a user can remove a bad link instead of repairing it.

The four validity flags, isValidWebUrl, isValidInstagramUrl, isValidLinkedInUrl and isValidTwitterUrl, are each created with mutableStateOf(true). That value does not depend on the text the matching field starts with. The only places where a validator runs are the onValueChange callbacks, so a flag reflects a real check only after the user has changed that particular field.

This matters because the editor opens on existing data. The link texts are seeded from userEditorData, so a stored link can be in the form from the first composition without ever passing through onValueChange. The comment above the flags describes this behaviour openly: pre-filled links count as valid and get black borders until they are edited. The initial value of isButtonEnabled is the conjunction of these same four flags, so it starts true as well, whatever the links contain.

Take a webSiteUrl of "sampleapp", with no scheme. The help text above the fields asks for full urls, so validWebsiteUrl probably returns false for it. Under the present lines isValidWebUrl starts true, the border is black, and this link does nothing to make the combined flag false. If the user types one more character and the validator rejects the result, the border turns red. The same kind of text thus gets two different verdicts, depending only on whether the user has touched the field.

The direct remedy is to compute the initial value of each flag from the link it describes. With that in place, the same "sampleapp" sets isValidWebUrl to false in the first composition, provided validWebsiteUrl rejects it. The border is then red when the screen opens, and isButtonEnabled starts false. Because the flags are declared before isButtonEnabled, its initial expression already reads the checked values.

Simply passing the initial text to the validator is not enough, because the link may be null. The website field displays websiteUrl.value ?: "", so null is an expected input, and its flag starts true today. The validators are called with a String, and I still have to check what they return for an empty one. If they reject it, seeding the flags naively would paint every unused link red and block users who have no links at all. A missing link therefore has to be accepted before any validator is consulted.

The same question arises when the user clears a field. Today the callback hands "" to the validator, so a cleared field gets whatever the validator says about the empty string, while a field that was never filled counts as valid. That difference becomes more serious once pre-filled links are checked. Someone with an old, rejected link must either repair it or remove it before the update is allowed, and removing it has to work. So an empty field should be valid in both situations.

I want that rule in one place, so I add a small private function, isOptionalLinkValid, which takes the text and the validator. It returns true for null or the empty string and otherwise returns the validator's answer. Both the initial flags and the four callbacks use it, which means a link cannot be judged one way on arrival and another way while typing. The validators themselves stay as they are and are passed as function references, so each field keeps its own check.

I considered dropping the stored flags and deriving validity from the text on each composition. That would also work, and it would remove the chance of a flag and its text drifting apart. However, the surrounding code already reads the flags through their value property, and each callback writes the text and its flag together. Keeping them as MutableState leaves those reads alone and confines the change to how the flags get their values. Changing the validators to accept an empty string is the other obvious option, but other callers may rely on their current answers.

The remember calls stay without a key, and the initial flags read the same userEditorData properties as the text. The text and its flag are therefore seeded at the same moment from the same object. Adding a key only to the flags would be harmful: a new userEditorData could then reset a flag while the field still held the user's own text. Whether the text should follow later data is a separate question that I leave alone.

I use isNullOrEmpty rather than a blank check. A field containing only spaces still goes to the validator, as it does today when typed, because spaces are real content that would otherwise be submitted. The cost of the initial check is one validator call per non-empty link when the remembered state is created, which is no more than four calls.

There is one effect that a user will notice. Someone who opens the editor only to correct the byline may now find the update unavailable because of a rejected link that was stored earlier. That is intended, since the same form would be refused if that link had been typed by hand, and the red border shows which field is responsible. The comments that describe pre-filled links as valid, and those that say every input reaches the validator, have to be brought into line with this.

A test should open the screen with one link that its validator rejects and assert that the update is unavailable before any input, then clear that field and assert that the update becomes available. It should repeat this for each of the four links, because a flag paired with the wrong property or validator would compile without complaint. A further case with all four links null should start with the update available, and one with four acceptable links should do the same. Typing a rejected text into an empty field should still make the update unavailable, which pins the behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Renders an editor for a user's byline, biography and four profile links, keeping each field's
- * text in local Compose state seeded from the incoming UserDetailEditorData. Each link field runs
- * its validator on every keystroke and stores the Boolean result. That result colours the field's
- * border and feeds a combined flag that is recomputed on every recomposition. The form sits in a
+ * text in local Compose state seeded from the incoming UserDetailEditorData. Each link is checked
+ * once when the screen first enters composition and again on every keystroke, and an empty link
+ * always counts as valid. The Boolean result colours the field's border and feeds a combined flag
+ * that is recomputed on every recomposition. The form sits in a
  * scrolling column that takes all the height above a fixed 80dp bottom card, and that card
  * receives the combined flag, the update callback and the live field states. When loading is true,
  * a centred MinnectLoading is drawn over the rest of the content.
@@ -80,6 +81,16 @@
 }
 
 /**
+ * Tells whether the text of one link field may be submitted. The links are optional, so null and
+ * the empty string pass without consulting the validator. Any other text passes only if the
+ * validator accepts it. Both the initial flags and the keystroke callbacks below go through this
+ * function, so a link gets the same verdict whether it arrived pre-filled or was typed.
+ */
+private fun isOptionalLinkValid(url: String?, validator: (String) -> Boolean): Boolean {
+    return url.isNullOrEmpty() || validator(url)
+}
+
+/**
  * The parent supplies the initial data, the back action, the callback that takes a
  * UserDetailEditorModel and the loading flag, while every edit lives in state remembered inside
  * this function.
@@ -105,12 +116,22 @@
     val linkedInUrl = remember { mutableStateOf(userEditorData.linkedinUrl) }
     val instagramUrl = remember { mutableStateOf(userEditorData.instagramUrl) }
     val twitterUrl = remember { mutableStateOf(userEditorData.twitterUrl) }
-    // The validity flags start true, so links that arrive pre-filled count as valid and get black
-    // borders until the user edits that field and its validator runs.
-    val isValidWebUrl = remember { mutableStateOf(true) }
-    val isValidInstagramUrl = remember { mutableStateOf(true) }
-    val isValidLinkedInUrl = remember { mutableStateOf(true) }
-    val isValidTwitterUrl = remember { mutableStateOf(true) }
+    // The validity flags are seeded from the same data as the link texts, so a pre-filled link that
+    // its validator rejects gets a red border and blocks the update as soon as the screen opens.
+    // Links that are null or empty start as valid. Like the texts, the flags are seeded only once;
+    // after that each field's onValueChange keeps its flag in step with its text.
+    val isValidWebUrl = remember {
+        mutableStateOf(isOptionalLinkValid(userEditorData.webSiteUrl, ::validWebsiteUrl))
+    }
+    val isValidInstagramUrl = remember {
+        mutableStateOf(isOptionalLinkValid(userEditorData.instagramUrl, ::validInstagramUrl))
+    }
+    val isValidLinkedInUrl = remember {
+        mutableStateOf(isOptionalLinkValid(userEditorData.linkedinUrl, ::validLinkedInUrl))
+    }
+    val isValidTwitterUrl = remember {
+        mutableStateOf(isOptionalLinkValid(userEditorData.twitterUrl, ::validTwitterUrl))
+    }
     // The value computed here only covers the first composition; the next line overwrites it in
     // every composition.
     val isButtonEnabled = remember { mutableStateOf(isValidWebUrl.value && isValidInstagramUrl.value && isValidLinkedInUrl.value && isValidTwitterUrl.value)  }
@@ -271,15 +292,17 @@
                     Text(text = "Link your social media accounts so users know what you're about!\n\n\n" +
                             "*Please enter full urls to your accounts.")
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Each keystroke stores the text and the result of validWebsiteUrl for it. The
-                    // border turns red in both focused and unfocused states whenever the last
-                    // result was false. The next three link fields follow the same pattern, each
-                    // with its own validator and flag.
+                    // Each keystroke stores the text and its validity, which is true for an empty
+                    // field and otherwise the result of validWebsiteUrl. The border turns red in
+                    // both focused and unfocused states whenever that validity is false, which
+                    // includes a rejected link that arrived pre-filled. The next three link fields
+                    // follow the same pattern, each with its own validator and flag.
                     OutlinedTextField(
                         value = websiteUrl.value ?: "",
                         onValueChange = { newValue ->
                             websiteUrl.value = newValue
-                            isValidWebUrl.value = validWebsiteUrl(newValue)
+                            isValidWebUrl.value =
+                                isOptionalLinkValid(newValue, ::validWebsiteUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -300,12 +323,14 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
                     // Writes isValidLinkedInUrl, so a failing LinkedIn value alone is enough to
-                    // make isButtonEnabled false on the next composition.
+                    // make isButtonEnabled false on the next composition. Clearing the field sets
+                    // the flag to true again, so a bad link can be removed instead of repaired.
                     OutlinedTextField(
                         value = linkedInUrl.value ?: "",
                         onValueChange = { newValue ->
                             linkedInUrl.value = newValue
-                            isValidLinkedInUrl.value = validLinkedInUrl(newValue)
+                            isValidLinkedInUrl.value =
+                                isOptionalLinkValid(newValue, ::validLinkedInUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -325,13 +350,14 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Instagram input is checked only by validInstagramUrl, and its flag drives
-                    // just this field's border and its share of the combined flag.
+                    // Non-empty Instagram input is checked only by validInstagramUrl, and its flag
+                    // drives just this field's border and its share of the combined flag.
                     OutlinedTextField(
                         value = instagramUrl.value ?: "",
                         onValueChange = { newValue ->
                             instagramUrl.value = newValue
-                            isValidInstagramUrl.value = validInstagramUrl(newValue)
+                            isValidInstagramUrl.value =
+                                isOptionalLinkValid(newValue, ::validInstagramUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -351,13 +377,15 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
-                    // As with the other link fields, the validator runs only on change, so a
-                    // pre-filled value that is never edited keeps its initial true flag.
+                    // As with the other link fields, this callback runs only on change, so a
+                    // pre-filled value that is never edited keeps the flag it was given when the
+                    // screen first entered composition.
                     OutlinedTextField(
                         value = twitterUrl.value ?: "",
                         onValueChange = { newValue ->
                             twitterUrl.value = newValue
-                            isValidTwitterUrl.value = validTwitterUrl(newValue)
+                            isValidTwitterUrl.value =
+                                isOptionalLinkValid(newValue, ::validTwitterUrl)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
